The list helpers in the test support class break in unhelpful ways. Reading a row works only while that row falls inside the one fixed layout pass, so rows further down a long list, such as a month of days or many alarms, come back as a bare NullPointerException. So does asking for a row past the end of the list, or a view the row lacks. Tests also have no way to ask how many rows a list holds, to read a whole column, or to find which row shows a given text. Make long lists readable and failures self-explaining.

Today `item` finds the RecyclerView by id, measures it with `measure(0, 0)`, lays it out once at `layout(0, 0, 1080, 4000)` and returns `findViewHolderForAdapterPosition(position).itemView`. `row` casts whatever `findViewById(id)` finds in that item to `TextView` and reads its text. Every assertion on a list goes through these two methods, including the alarm checks that compare `NamazName` and `NamazTime` row by row.

The weakness is the fixed layout box. A RecyclerView only binds view holders for rows that fit its laid out area, so `findViewHolderForAdapterPosition` returns null for any position that lies below the 4000 pixels. If rows were, say, 200 pixels tall, positions 0 to 19 would be readable and position 25 of a 30-row list would throw a NullPointerException from the `.itemView` dereference. A screen listing a month of stored days or a long alarm list is exactly that kind of list, so a test of its later rows cannot be written with the present helper.

The same NullPointerException appears for two other, quite different mistakes: asking for position 7 in a list that has 5 rows, and asking for a view id that the row layout does not contain. In the second case `findViewById(id)` returns null and `.getText()` fails. A reader of the failure learns nothing about which of the three went wrong, or about what the list actually held.

I want `item` to bring the row into view first. RecyclerView has `scrollToPosition`, which asks the layout manager to anchor the next layout on that position and requests a layout. After it I measure and lay out the list again with the same 1080 by 4000 box, so the wanted row is probably bound near the top and its holder exists. For rows that already fit, such as the first few alarms, scrolling to them keeps them on screen, so the texts those tests read stay the same.

I considered simply laying the list out in a taller box, computing the height from the item count. That is fragile: row heights are not known to the helper, and a very tall layout binds every row at once, which is a different situation from the screen the user sees. Scrolling uses the list's own mechanism and keeps the screen size that the existing tests already rely on.

Before scrolling, `item` checks the position against the adapter's item count and throws an AssertionError that states both numbers, for example "List has 5 rows, no row 7". If after scrolling the holder is still null, it throws "Row 25 is not laid out" rather than a NullPointerException, so the one remaining failure mode still names itself. I use AssertionError from the standard library rather than a test framework assertion because this helper class uses no assertion library itself, and an AssertionError is reported as a test failure all the same.

`row` keeps its signature and cast, but checks the found view and fails with "Row 2 has no view" followed by the id when the layout lacks it. Callers that pass valid positions and ids get the same string they get today.

The lookup of the list and the measure-and-layout pair move into two private helpers, `list` and `lay`, because the new methods need them too. `list` fails with a message when the id is not on the current screen, which happens when a test forgets to open the right menu item first; today that surfaces as a NullPointerException on `list.measure`.

For whole-list checks I add `count`, the number of rows, which is zero while the list has no adapter yet, since a RecyclerView without an adapter shows nothing and an "empty list" test should be able to say so. `column` reads one view id from every row, top to bottom, by calling `row` for each position below the count, so a test can compare a full list of names in one assertion and see the whole actual column when it differs. `position` returns the index of the first row whose view shows a given text, and fails listing the column when none does, which lets a test locate a day or an alarm by its label instead of hard-coding an index.

Since `column` goes through `row`, it scrolls for each row in turn; that costs one layout per row, which is fine for test lists of tens of rows. The order is the adapter order, because positions are walked from 0 upward. `indexOf` gives the first match, so with repeated texts `position` returns the earliest row, and the comment says "first row".

Nothing outside the list helpers changes: the stored-row helpers, the start and menu helpers, the proxy setup and the geocoder shadow stay as they are, and so do the names other test classes call. The class comment mentions lists already; I extend it to say they can be read row by row or whole.

A test of this should pin down three things: that a row past the first screenful of a long list is read correctly, that a position at or past the count fails with the count in the message, and that `column` on a stored list returns every row's text in order, with `count` agreeing with its size.

@@ -30,7 +30,7 @@
 
 import prayertimes.CalendarServer;
 
-/** Helpers for the tests: stored rows, the app's start, its menu and its lists. */
+/** Helpers for the tests: stored rows, the app's start, its menu and its lists, read row by row or whole. */
 class TestApp {
 
     /** A saved place, as UserLocation leaves it. */
@@ -70,17 +70,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row position of the list listId, once the list is laid out. */
+    /** Row position of the list listId, scrolled into view and laid out; fails if the list has no such row. */
     static View item(MainActivity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        int count = count(activity, listId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("List has " + count + " rows, no row " + position);
+        }
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** The text of view id in row position of the list listId. */
+    /** The text of view id in row position of the list listId; fails if the row has no such view. */
     static String row(MainActivity activity, int listId, int position, int id) {
-        return ((TextView) item(activity, listId, position).findViewById(id)).getText().toString();
+        TextView text = (TextView) item(activity, listId, position).findViewById(id);
+        if (text == null) {
+            throw new AssertionError("Row " + position + " has no view " + id);
+        }
+        return text.getText().toString();
+    }
+
+    /** The number of rows in the list listId, none while it has no adapter. */
+    static int count(MainActivity activity, int listId) {
+        RecyclerView.Adapter adapter = list(activity, listId).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The texts of view id in every row of the list listId, top to bottom. */
+    static List<String> column(MainActivity activity, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            texts.add(row(activity, listId, position, id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows text; fails if no row does. */
+    static int position(MainActivity activity, int listId, int id, String text) {
+        List<String> texts = column(activity, listId, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows " + text + " among " + texts);
+        }
+        return position;
     }
 
     /** Starts the stubs/ prayer-times server and points the app's http requests at it. */
@@ -95,6 +132,21 @@
         return server;
     }
 
+    /** The list listId on the current screen; fails if the screen has none. */
+    private static RecyclerView list(MainActivity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("No list " + listId + " on the current screen");
+        }
+        return list;
+    }
+
+    /** Measures and lays out list as on a 1080 by 4000 screen. */
+    private static void lay(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** The host's geocoder: it answers with the addresses in answer. */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
